The task manager test sets a message and a cancel setting for the progress dialog, but it checks only half of that. The dialog's text is never looked at. The cancel setting is tested only with the value true, so a manager that made every dialog cancellable, or ignored the setting, would still pass.

The tests should pin down both settings. The dialog should show the resolved text it was given. A task started with cancelling turned off should get a dialog that cannot be cancelled and that still closes once the task is done.

The existing test starts a task with `setForceShowDialog(true)`, `setDialogString(R.string.msg_aguarde)` and `setDialogCancellable(true)`. It then takes the latest dialog as a `ProgressDialog` and asserts that the dialog is showing and that `shadowOf(dialog).isCancelable()` is true. The comment above these settings says they give the test "a dialog that the test can inspect", yet the message is never inspected. The cancel setting is checked in one direction only.

That one direction is a real gap. Suppose the manager built every dialog as cancellable and never read the param. With the value true, `isCancelable()` gives true and the assertion passes. It would also pass if the manager simply left the platform default in place. A user who needs the dialog to stay up until a long operation finishes would get no protection from this suite. The message has the same problem. If the manager passed the bare resource id to the dialog, or dropped the text, nothing would notice. The second task's alert text is compared against a resolved string, but the progress dialog's text is not.

I don't want to fold the false case into the existing method. The first task's params object is reused for the error task, and a comment says the cancel setting carries over. Flipping it mid-method would change what the second task runs with, and it would make that long method harder to follow. A separate test method with its own activity, manager and params keeps each scenario independent. Robolectric gives each test method a fresh environment, so calling `Host.boot()` again at the start of the new test should be fine. It probably just prepares the host the same way it does for the first test.

The new test mirrors the first task. It uses offline mode, a forced dialog, `R.string.msg_aguarde` as the text, and `setDialogCancellable(false)`. The task does nothing in `execute()` and sets a flag in `updateView()`. It asserts that the dialog is showing, that `isCancelable()` is false, and that the message equals `activity.getString(R.string.msg_aguarde)`. It then waits with `Host.waitFor` for `updateView`, as the first test does, and asserts that the dialog is no longer showing. That last check matters. A dialog that cannot be cancelled and also never got dismissed would leave the user stuck, so the test should show that dismissal does not depend on the cancel flag.

For the first test I add a single assertion after the cancellable check. It compares `shadowOf(dialog).getMessage().toString()` with the resolved `msg_aguarde` string, in the same style the file already uses for the error alert. If no message were set, `getMessage()` would probably return null and the `toString()` call would throw. That still fails the test, which is the outcome I want.

Here is what the two tests give for a few manager behaviours. For a manager that honours both settings, the first test sees `isCancelable()` true and the message equal to the resolved text. The new test sees `isCancelable()` false and the same text, and both pass. For a manager that always makes dialogs cancellable, the current file passes but the new test fails on `assertFalse(shadowOf(dialog).isCancelable())`. For a manager that sets the message to `String.valueOf(R.string.msg_aguarde)`, today nothing fails, while both message assertions now fail because a number string does not equal the resolved text.

Two comments have to change so they stay true. The file header says the file runs two tasks and describes only their checks. It now has to mention the dialog's text and the third task with a non-cancellable dialog. The comment about forcing a dialog should say that its text and cancel setting are what the test inspects.

Nothing in the second half of the first test changes. The reused params, the `setShowProgress(false)` call, the wait for a non-progress alert and the error text comparison all stay as they are. No new imports are needed, because `assertFalse`, `assertEquals`, `shadowOf`, `ShadowDialog` and `ProgressDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs two BaseTask instances through TaskManager on a LoginActivity. The first checks that
- * execute() runs off the main thread behind a cancellable progress dialog and that updateView()
- * follows on the main looper. The second checks that an exception thrown from execute() ends in an
- * alert that carries its message.
+ * Runs BaseTask instances through TaskManager on a LoginActivity. The first checks that execute()
+ * runs off the main thread behind a cancellable progress dialog showing the requested text and
+ * that updateView() follows on the main looper. The second checks that an exception thrown from
+ * execute() ends in an alert that carries its message. A separate test checks that a task started
+ * with cancelling turned off gets a dialog that cannot be cancelled but is still dismissed.
  */
 package br.lanvevo.utils;
 
@@ -44,7 +45,7 @@
         boolean[] updated = new boolean[1];
         TaskManager.TaskParams params = new TaskManager.TaskParams();
         // Forcing a dialog with a message and allowing it to be cancelled gives the first task a
-        // dialog that the test can inspect.
+        // dialog whose text and cancel setting the test can inspect.
         params.setOffline(true);
         params.setForceShowDialog(true);
         params.setDialogString(R.string.msg_aguarde);
@@ -63,6 +64,8 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelable());
+        // The dialog shows the resolved text of the string resource it was given, not its id.
+        assertEquals(activity.getString(R.string.msg_aguarde), shadowOf(dialog).getMessage().toString());
         // waitFor runs the main looper in steps, and that is what lets the task's result be posted
         // back and updateView run; a plain sleep would never reach that point.
         assertTrue(Host.waitFor(() -> updated[0], 5000));
@@ -93,4 +96,35 @@
         // resource id would not match.
         assertEquals(activity.getString(R.string.msg_erro_io), shadowOf(alert).getMessage().toString());
     }
+
+    @Test
+    public void keepsTheDialogUncancellableWhenAskedAndStillDismissesIt() {
+        Host.boot();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TaskManager manager = new TaskManager(activity);
+        boolean[] updated = new boolean[1];
+        TaskManager.TaskParams params = new TaskManager.TaskParams();
+        // The same forced dialog as in the first test, but with cancelling turned off.
+        params.setOffline(true);
+        params.setForceShowDialog(true);
+        params.setDialogString(R.string.msg_aguarde);
+        params.setDialogCancellable(false);
+        assertTrue(manager.startTask(new BaseTask() {
+            @Override
+            public void execute() {
+            }
+
+            @Override
+            public void updateView() {
+                updated[0] = true;
+            }
+        }, params));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(activity.getString(R.string.msg_aguarde), shadowOf(dialog).getMessage().toString());
+        assertTrue(Host.waitFor(() -> updated[0], 5000));
+        // A dialog the user cannot cancel must still close once the task is done.
+        assertFalse(dialog.isShowing());
+    }
 }
